When the host app's package info can't be read during init, the version summary shows an empty version name and a code of -1 without saying why, and the values are never read again for the life of the process. Whoever reads the log can't tell a failed lookup from odd app data. A failed lookup should get another chance on later init calls, within a small fixed limit so the log isn't flooded, and each summary logged after a failure should state the reason and which try it was. After a successful lookup, the summary text must stay as it is today.

The summary line exists so that someone holding a log can see which app and which app version the library runs inside. Today init sets sInitialized to true before it touches the package manager, and nothing sets it back. Whatever the first lookup yields is final. If that lookup fails, the summary carries the starting values and every later call returns at the first check.

There are three ways to fail, and they look almost alike in the log. The package manager can be null, getPackageInfo can return null, or it can throw NameNotFoundException. Only the last leaves a trace, through printStackTrace, and that does not go through the library's own prefixed tags. In all three cases the summary still reads like a normal one, with an empty version name and -1 as the code. The old comment also says the client fields stay at their defaults after the exception, which is not quite right: clientPackageName is assigned before getPackageInfo is called, so it is already filled in.

Take a host package com.example.app whose first lookup throws and whose second would return name 1.2 and code 12. Under the present lines the first init logs a summary ending in "client pkg name:com.example.app,client version name:,client version code:-1", and the second init returns at once, so 1.2 and 12 never reach the log. With the new lines the first summary ends in "client version code:-1,client lookup:package not found (attempt 1 of 3)", and the second init reads again and ends its summary in "client version name:1.2,client version code:12".

When the package manager is null, the present summary ends in "client pkg name:,client version name:,client version code:-1", which gives no hint about which step went wrong. The new one has the same three pairs followed by "client lookup:no package manager (attempt 1 of 3)". The package name stays empty there, as now, because I still read it only once a package manager is available.

The lookup moves into its own method, readClientInfo, which returns null on success and a short reason otherwise. I could leave the nested ifs in init and set a failure field in each branch, but the three failure cases would then be spread over two else branches and a catch. With early returns, each failure sits beside the check that finds it, and init is left with the sequence that matters: mark, read, log, decide whether to reopen.

The simplest alternative is to set sInitialized only after a successful read. I don't want that, because it changes what happens when the lookup throws something that is not caught, for instance on a null context. Today such a call throws once and later calls return quietly. So I keep setting the flag up front and clear it only when readClientInfo has returned a reason and attempts remain. An uncaught exception skips the clearing and leaves init closed, exactly as before.

A limit is needed because init is not called from a single place: three theme helper classes each call SupportLog.init(context), probably whenever one of them is constructed. A host where the lookup always fails would otherwise get an extra pair of log lines for every such call. Three attempts is a judgement: enough to get past a passing problem at startup, few enough to keep the noise bounded. After the third failure the flag stays true and the last summary says "attempt 3 of 3", which also tells the reader that no further try will come.

The reason goes at the end of the summary and only after a failure. Anything that reads these lines by position or label finds the existing pairs where they were, and a successful summary is identical in text to the present one. I keep commas out of the reason strings, since the comma is what separates the pairs. The visible differences are therefore confined to hosts where the lookup fails: the extra pair, up to two more rounds of "initVersionInfo" plus summary, and a stack trace for each NameNotFoundException instead of only the first.

A version name that is null inside a valid PackageInfo is not a failure. Some apps simply declare none, and today that prints as "null" in the summary. I leave it so, because the read did succeed and trying again would give the same answer.

On threads, init is unsynchronized now and I keep it that way. The flag is true for the whole of an attempt, and I clear it only after the summary has been logged, so a call arriving from another thread in the middle normally returns at the check just as it does today. Clearing it before the summary would let a second attempt change the fields while the first is still building its text. The class comment and the one on buildVersionInfo both describe a single lookup and three closing client pairs, so both have to be reworded.

A test should pin down a few things. With a package manager that throws once and then succeeds, the first summary must name the reason and the second must carry the real values with no lookup pair. With one that always fails, four init calls must produce exactly three lookups. After a success, a further call must not touch the package manager at all. A null context should throw on the first call and be ignored on the next. The state is static, so each case needs a freshly loaded class or the fields reset by reflection.

@@ -1,9 +1,9 @@
 /*
- * Writes library log lines through VALog, prefixing every tag. On the first init call it also
- * records the host app's package name, version name and version code, and logs them together with
- * fixed library build details. The client fields start as an empty string and -1, and keep those
- * values until init reads the package info. buildVersionInfo is only called at the end of init,
- * after that lookup.
+ * Writes library log lines through VALog, prefixing every tag. The first init call also records
+ * the host app's package name, version name and version code, and logs them together with fixed
+ * library build details. If that lookup fails, later init calls try again, up to
+ * MAX_LOOKUP_ATTEMPTS in total. The version fields start as an empty string and -1, and keep
+ * those values until a lookup succeeds. buildVersionInfo is only called after a lookup.
  */
 package com.vivo.frameworksupportLib;
 
@@ -16,7 +16,10 @@
 public class SupportLog {
     private static String sLogTag = "CLog";
 
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
     private static boolean sInitialized = false;
+    private static int sLookupAttempts = 0;
 
     private static boolean enabled = false;
     private static String tagPrefix = "SupportLib.";
@@ -24,39 +27,57 @@
     private static String clientPackageName = "";
     private static String clientVersionName = "";
     private static int clientVersionCode = -1;
+    // Why the latest lookup failed, or null if there is no failure to report.
+    private static String clientLookupFailure = null;
 
 
     public static void init(Context context) {
         if (sInitialized) {
             return;
         }
-        // The flag is set before the lookup, so a later call returns at once even if this one hit
-        // NameNotFoundException. In that case the client fields stay at their defaults in the
-        // logged summary.
+        // The flag is set before the lookup and cleared only after a reported failure with
+        // attempts left. If the lookup throws, it stays set and later calls return at once.
         sInitialized = true;
+        sLookupAttempts++;
 
         logInfo(sLogTag, "initVersionInfo");
+        clientLookupFailure = readClientInfo(context);
+        logInfo("VersionInfo", "Version Info:" + buildVersionInfo());
+
+        if (clientLookupFailure != null && sLookupAttempts < MAX_LOOKUP_ATTEMPTS) {
+            sInitialized = false;
+        }
+    }
+
+    /**
+     * Reads the host app's package info into the client fields. Returns null on success, or a
+     * short reason for the summary, without commas since those separate its pairs. On failure the
+     * version fields are left alone.
+     */
+    private static String readClientInfo(Context context) {
         PackageManager pm = context.getPackageManager();
-        if (pm != null) {
-            try {
-                clientPackageName = context.getPackageName();
-                PackageInfo info = pm.getPackageInfo(clientPackageName, 0);
-                if (info != null) {
-                    // If getPackageInfo returns null, the summary reports a version code of -1 and
-                    // an empty version name.
-                    clientVersionCode = info.versionCode;
-                    clientVersionName = info.versionName;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+        if (pm == null) {
+            return "no package manager";
+        }
+        try {
+            clientPackageName = context.getPackageName();
+            PackageInfo info = pm.getPackageInfo(clientPackageName, 0);
+            if (info == null) {
+                return "no package info";
             }
+            clientVersionCode = info.versionCode;
+            clientVersionName = info.versionName;
+            return null;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "package not found";
         }
-        logInfo("VersionInfo", "Version Info:" + buildVersionInfo());
     }
 
     /**
      * Joins label:value pairs with commas, leaving no trailing comma. The library fields are
-     * constants, and the last three read the client fields set by init.
+     * constants, and the three after them read the client fields set by init. After a failed
+     * lookup one more pair gives the reason and the attempt number.
      */
     private static String buildVersionInfo() {
         StringBuilder versionInfo = new StringBuilder();
@@ -90,6 +111,14 @@
 
         versionInfo.append("client version code:");
         versionInfo.append(clientVersionCode);
+
+        if (clientLookupFailure != null) {
+            versionInfo.append(",");
+            versionInfo.append("client lookup:");
+            versionInfo.append(clientLookupFailure);
+            versionInfo.append(" (attempt ").append(sLookupAttempts);
+            versionInfo.append(" of ").append(MAX_LOOKUP_ATTEMPTS).append(")");
+        }
         return versionInfo.toString();
     }
 
